The profile tab shows a blocking loading dialog every time it comes back to the foreground, even when the user's nickname, avatar and balance are already on screen. This happens after every return from orders, messages, settings and so on. Once the profile has been shown, later refreshes should update it quietly in the background.

Every time the tab resumes, `onResume` calls `obtainData`, which queues the `queryUserData.json` request and then calls `loading()`. The tab is usually resumed when the user comes back from one of the pages it opens, such as orders, messages, settings or the coach search. So the user sees a modal loading dialog each time, even though the fields already hold the data from the last load. The refresh itself is useful, because the balance or avatar may have changed on the sub-page. The blocking dialog is not useful once real content is visible.

I want the tab to remember whether it has already displayed a user, and to skip `loading()` when it has. The natural place to set that is `initData`, inside the `bean != null` branch. That is exactly the point where the nickname, balance and avatar are written to the views. If the response parses to a null bean, or the request fails with an error code, the flag stays false and the next resume still shows the dialog. I considered moving the check into `onResume`, but `obtainData` is public and owns the `loading()` call, so guarding there covers every path that refreshes the tab. I also decided against skipping the request entirely, because that would leave a stale balance after the user spends or earns points on another page.

`onResponse` still calls `dismissLoading()` unconditionally. For a silent refresh no dialog is showing, so that call is probably a no-op in `BaseActivity`; this still has to be checked. Error toasts from `Tools.dealErrorMsg` and the unknown-error toast still appear during silent refreshes, which seems right because the user should hear about a failed refresh. The flag is an instance field, so a recreated activity starts at false and shows the dialog again on its first load.

Example: on first resume `userInfoShown` is false, so the dialog shows, and the response fills in "豆豆" plus the balance and sets the flag. Today, returning from the order page shows the dialog again. With the change, that return sends the same request with no dialog, and the views update in place when the response arrives. A test should check that `loading()` runs exactly once across two resumes when the first response carries valid `userInfo`.

@@ -68,6 +68,8 @@
 	private View orderView;
 	
 	private SavePreferencesData savePreferencesData;
+	// 已成功显示过用户信息后，再次刷新时不弹出加载框
+	private boolean userInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,7 @@
 	
 	public void initData(String urlPrefix, UserInfoBean bean){
 		if(bean != null){
+			userInfoShown = true;
 			doudou.setText("豆豆" + bean.getDdmoney());
 			userName.setText(bean.getNickname()+"");
 			if (bean.getSex() == 0) {
@@ -137,7 +140,9 @@
 	public void obtainData(){
 		Map<String, String> root = new HashMap<String, String>();
 		mQueue.add(ParamTools.packParam("/member/memberUser/queryUserData.json", this, this, root));
-		loading();
+		if (!userInfoShown) {
+			loading();
+		}
 	}
 
 	@OnClick({ R.id.setting, R.id.settings, R.id.doudou, R.id.orderView, R.id.mydynamic, R.id.my_message, R.id.myCollect, R.id.space, R.id.teacher, R.id.goodsCenter })
